The connectivity receiver on the payment screen works out the placeholder's visibility entry by entry. When the system reports no network entries at all, the placeholder is never updated, so the user sees the normal screen while offline. When a disconnected entry comes before a connected one, the placeholder is briefly shown and then hidden again in the same broadcast. The placeholder should be shown exactly when no network is connected, including the empty case, and it should be set once per broadcast. The connectivity decision should also be testable on its own.

The network-status placeholder is controlled entirely by the `NetworkStateReceiver` inner class. It asks the `ConnectivityManager` for `getAllNetworkInfo()` and loops over the result. On the first entry whose state is `CONNECTED` it sets `networkStatusLayout` to `GONE` and breaks. Every other entry sets it to `VISIBLE`. The visibility therefore comes from a series of writes inside the loop, not from one decision about the whole list.

Two cases follow from that. The first is an empty array. The loop body never runs, so `networkStatusLayout` keeps whatever visibility it had. If the device was online on the previous broadcast, the placeholder stays `GONE` even though nothing is connected. That contradicts the class header, which says the receiver "shows the network-status placeholder whenever no network is connected". It also matches the inline comment, which admits the empty case "leaves it unchanged". This is the real defect. An empty list is the most offline state there is, and it is the one state the code ignores.

The second case is an ordering artefact. With `[DISCONNECTED, CONNECTED]`, the loop first writes `VISIBLE` and then `GONE`. The final state is right, but each broadcast sets the layout twice, and the intermediate write only exists because the loop mixes the question with the answer. With `[DISCONNECTED, DISCONNECTED]`, it writes `VISIBLE` twice, which is harmless but shows the same shape of problem.

Some concrete inputs, old versus new. For `[]`, the current code leaves the placeholder as it was, for example `GONE` after an earlier online broadcast. The new code makes it `VISIBLE`. For `[DISCONNECTED, CONNECTED]`, the current code performs `VISIBLE` then `GONE`. The new code performs a single `GONE`. For `[DISCONNECTED]`, both versions end with `VISIBLE`, and the new code writes it once.

The fix is to separate the question "is any network connected?" from the single visibility write. I plan a small static helper on the outer class, `hasConnectedNetwork(NetworkInfo[])`. It returns true as soon as an entry reports `NetworkInfo.State.CONNECTED` and false otherwise, and false is exactly what an empty array should yield. `onReceive` then sets `networkStatusLayout` to `GONE` when the helper returns true and `VISIBLE` when it returns false, in one call.

I make the helper static and package-private. It depends only on its argument, not on any activity state, so a plain unit test can call it with hand-built `NetworkInfo` arrays. Package-private also matches how the class already exposes `productList`, `infoText` and `products` to same-package code. Nothing outside the package needs the helper, so it does not need to be protected or public.

Inside the helper I treat a null array and null entries as "not connected". I do not expect the framework to hand those back, but the helper is now a separate entry point that tests or future callers may feed directly. Counting nothing-to-inspect as offline is consistent with the empty-array decision.

I considered a smaller change: add an `if (allNetworkInfo.length == 0)` branch in front of the existing loop that sets `VISIBLE`. That would close the empty-array gap. However, it keeps the double write for mixed lists and keeps the decision tangled with the view. It also leaves nothing that a test can exercise without a live receiver and a real layout.

I also considered switching to `getActiveNetworkInfo()`, which would avoid the array altogether. That changes the meaning, though. Today any connected entry hides the placeholder, and the active network is a narrower notion. So I keep iterating `getAllNetworkInfo()` and only change how the result is combined.

Some things deliberately stay as they are. If `getSystemService` returns no `ConnectivityManager`, the receiver still does nothing. In that case there is no information at all, and forcing the placeholder on would be a different decision from the one this task is about. Registration in `initListeners`, the `RetryClickListener` on the placeholder, and the `unregisterReceiver` call in `onDestroy` are untouched. Subclasses and the retry listener see no new or changed members apart from the added static helper.

Two comments have to change with the code. The comment inside `onReceive` describes the old write-by-write behaviour, including "an empty array leaves it unchanged", which would become false. I replace it with one that describes the single decision. The class header already promises the placeholder "whenever no network is connected". I extend it to say the empty case is included and the placeholder is hidden once any network connects, so the header states the behaviour now actually delivered.

A test should pin down the helper. An empty array must return false. A null array must return false. An array of only disconnected entries must return false. A connected entry at any position, first or after disconnected ones, must return true. A null entry mixed with a connected one must still return true. At the receiver level, the key regression check is a broadcast whose array is empty arriving after an online state: the placeholder must turn `VISIBLE` rather than staying `GONE`.

@@ -3,7 +3,8 @@
  * initViews, initData and initListeners in that order, so initData can use the views already found
  * and listeners attach afterwards. initListeners wires the back and retry clicks and registers a
  * connectivity receiver that shows the network-status placeholder whenever no network is
- * connected. onDestroy clears UriRouter.buyVipOpened and unregisters that receiver.
+ * connected, including when the system reports no networks at all, and hides it once any network
+ * is connected. onDestroy clears UriRouter.buyVipOpened and unregisters that receiver.
  */
 package com.android.yooyang.pay;
 
@@ -107,24 +108,33 @@
         super.onResume();
     }
 
+    /**
+     * Returns true when at least one entry reports CONNECTED. A null or empty array, and null
+     * entries, count as not connected.
+     */
+    static boolean hasConnectedNetwork(NetworkInfo[] allNetworkInfo) {
+        if (allNetworkInfo == null) {
+            return false;
+        }
+        for (int i = 0; i < allNetworkInfo.length; i++) {
+            NetworkInfo info = allNetworkInfo[i];
+            if (info != null && NetworkInfo.State.CONNECTED == info.getState()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class NetworkStateReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             ConnectivityManager connectMgr = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (connectMgr != null) {
-                NetworkInfo[] allNetworkInfo = connectMgr.getAllNetworkInfo();
-                // With [DISCONNECTED, CONNECTED] the layout is first shown, then hidden and the
-                // loop breaks; with no connected entry the last write leaves it visible, and an
-                // empty array leaves it unchanged.
-                for(int i = 0;i < allNetworkInfo.length; i++){
-                    NetworkInfo.State state = allNetworkInfo[i].getState();
-                    if(NetworkInfo.State.CONNECTED == state) {
-                        networkStatusLayout.setVisibility(View.GONE);
-                        break;
-                    } else {
-                        networkStatusLayout.setVisibility(View.VISIBLE);
-                    }
-                }
+                // Decide once from the whole list, then set the layout a single time: any
+                // connected entry hides the placeholder, otherwise (an empty array included) it
+                // is shown.
+                boolean connected = hasConnectedNetwork(connectMgr.getAllNetworkInfo());
+                networkStatusLayout.setVisibility(connected ? View.GONE : View.VISIBLE);
             }
         }
     }
